When the profile layout is missing required children, `bind` stops at the first missing one and throws with only that one name. If a layout variant for another screen size or orientation lacks several views, each one surfaces only after the previous one is fixed, one crash at a time.

Callers also have no way to check a candidate root view without triggering that exception.

I want a way to ask the binding which required views a given root lacks, all at once and without throwing. The existing `bind` and `inflate` behaviour and the exception message must stay exactly as they are.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside ten nested null checks. It assigns `id` just before each lookup, so when one returns null, control falls out of the nesting with `id` still holding that view's id. The single exit then throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name.

That design reports exactly one problem per run. Take a layout where both the toolbar and the app bar are absent. The first eight checks pass, `id` is `Ids.toolbar`, and the message names only the toolbar's resource. The app bar's absence stays hidden until the toolbar is restored. Nothing in the file lets a caller learn the full set of gaps, and nothing lets it inspect a root without the exception.

I want a read-only companion to `bind`: a public static method that takes the same `rootView` and returns the resource names of every required child it cannot find. It should return them in `bind`'s lookup order, using the same `getResources().getResourceName(id)` call the throw uses, so the strings match what `bind` would print. For the toolbar-and-app-bar example, the new method returns two names, toolbar then app bar layout. `bind` still throws naming only the toolbar. For a complete layout the method returns an empty list and `bind` succeeds as before.

The code itself suggests one alternative: rewrite `bind` as a loop over a table of ids and collect everything there. I reject it. `bind` needs each result cast to its own type, and it feeds them positionally into the constructor. The task also requires its exception type, message and first-missing-id behaviour to stay unchanged. So `bind` stays as it is. The new method walks a private static array of the ten required ids, listed in the same order `bind` searches them.

The array is the one thing that must be kept in step with `bind` by hand. I document that next to it. `Ids` values are probably plain resource fields; an array initializer does not need compile-time constants, so this works even if they are not final.

The method deliberately checks only presence. It does not check whether a found child has the type `bind` casts it to, nor whether the root is a `ConstraintLayout`. `bind` performs that root cast only after the first six lookups succeed, so a wrong root type still shows up as `ClassCastException` from `bind`. I say this in the method's Javadoc so nobody reads an empty list as a guarantee that `bind` cannot fail.

`findChildViewById` probably searches only the children of a `ViewGroup` and returns null for a plain `View`. In that case every id would be reported missing, which is an honest answer. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is the same behaviour `bind`'s own throw already has, so I leave it alone.

Supporting changes are small. The file gains `java.util.ArrayList` and `java.util.List` imports. The closing comment in `bind` gains a pointer to the new method, because that is where a reader who hit the exception will look. No existing field, constructor, `inflate` overload or message changes, so the activity that inflates this binding and uses `content`, `toolbar`, `recyclerView` and the rest compiles and behaves the same.

A test should pin three things. Inflating the real layout yields an empty list. A root with two required children removed yields exactly those two names, in lookup order. The first element of that list equals the name in `bind`'s exception message for the same root, which ties the id array's order to `bind`'s.

@@ -24,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Ids;
 import resources.Layouts;
 
@@ -43,6 +46,23 @@
     public final TextView subtitleText;
     public final MaterialToolbar toolbar;
     public final AppBarLayout appBar;
+
+    /**
+     * Ids of the children bind requires, in the same order bind looks them up. Keep this in step
+     * with bind whenever a required view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.card,
+            Ids.avatar,
+            Ids.profile_container,
+            Ids.name_text,
+            Ids.list,
+            Ids.cover_image,
+            Ids.action_button,
+            Ids.subtitle_text,
+            Ids.toolbar,
+            Ids.app_bar_layout,
+    };
 
     private ProfileBinding(ConstraintLayout root, MaterialCardView card, RoundedImageView avatar, FrameLayout frame, TextView name, RecyclerView recycler, RoundedImageView img, ConstraintLayout cl, Button button, TextView subtitle, MaterialToolbar toolbar, AppBarLayout appBar) {
         this.root = root;
@@ -81,6 +101,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means every required child was found. Unlike bind, this does
+     * not stop at the first missing view and does not throw for it. Child types and the root type
+     * are not checked, so bind can still fail with ClassCastException on a wrong root.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ProfileBinding bind(View rootView) {
@@ -136,6 +172,7 @@
         }
         // This is the single exit for every failed lookup. For example, if the toolbar is missing,
         // the eight earlier checks pass, id holds Ids.toolbar, and the message names its resource.
+        // findMissingViewNames lists every missing view at once instead of only the first.
         String strResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
